The update reminder tests cover a freshly opened main screen and a recreated one, but not the most common interruption: the user leaves the app while the reminder is up and comes back to the same screen. Nothing today would notice if the reminder failed to return, or returned with a different title. Please cover that case. The reminder should not count as showing while the screen is stopped, and it should be showing again with the new-version title once the user is back. The cases already there must keep checking everything they check now.

The existing cases exercise two ways of arriving at the main screen. One sets the activity up and checks the reminder's title; the other waits for the reminder, calls controller.recreate(), waits again and checks the same title. Both end with a new activity instance having just come up. Neither takes an existing instance through stop and start, which is what happens when someone presses home with the reminder open and later returns.

That path differs from recreation in a way that matters for a dialog fragment. On recreation the fragment manager restores the fragment into a new activity, and the comment in that test says the new screen fetches its own version file. On a plain stop the activity and its fragments stay alive. The library's DialogFragment hides its dialog in onStop and shows it again in onStart, so the reminder's return rests on that lifecycle and on whatever the screen does around it. A regression there would slip past both present cases.

The helper shownReminder already expresses the state I need. It returns the fragment only when the dialog exists and isShowing() is true, and null otherwise. Before the stop, with the dialog up, it gives the fragment. After pause().stop() the fragment can still be found under the tag updateReminder, but its dialog is hidden, so isShowing() is false and the helper gives null. After the return it should give a fragment again.

The null check in the middle is essential. Without it, the second runUntil would pass even if the stop never reached the fragment, because the condition was already true beforehand. Asserting null right after stop() proves that the later wait observes a real return. That assertion needs no wait of its own, since the fragment activity dispatches the stop to its fragments during the call.

For the way back I use restart() followed by resume(). Restarting a stopped activity also starts it, so a separate start() call would risk running the start step twice. I considered calling recreate() from the stopped state instead, but that would test restoration a second time and leave the surviving instance uncovered. I also considered requiring the very same fragment object after the return. I prefer not to, because the screen could legitimately fetch again and put up a new reminder; what the user cares about is that one is showing with the right title.

The title is the other half of the check. Today each case spells out the expected text, the cast and the lookup of R.id.reminder_title in one long line, and a third copy would make it easy for one case to drift. I put that comparison in one small assertion that takes the reminder, and use it in all three cases. It still compares exactly: a title of "A new version is available" passes, while an empty title or "A new version" fails. In the first case the assertTrue on the reminder being present and showing stays in front of it, so that case loses nothing.

Concretely, suppose the main screen dismissed the reminder whenever it stopped and never showed it again. With the present cases, the first only looks at a fresh screen and the second gets a new activity with its own fetch, so both could still find the expected title and pass. With the new case, shownReminder gives null after the stop, which is correct, but keeps giving null after restart().resume(), so the second wait never sees its condition met. If runUntil simply returned at its limit, the title assertion would then hit a null reminder, so the case fails either way.

Two comments need to follow. The header names first setup and recreation as the situations covered, so it has to mention stopping and starting too. The rule's comment says the server is shared by both tests, which is no longer right with three. The server must answer one more activity's request within the class; since the recreation case already relies on a further fetch and JUnit fixes no meaningful order between the cases, it probably answers any number, but that is worth confirming when the class is run.

Everything here stays in the test class. The only extra import is assertNull, next to the other JUnit assertions. I keep the new case in the same shape as the recreation case, with the same controller type and the same waits, so the two read as a pair: one for a screen that is replaced, one for a screen that survives.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the main screen shows a dialog fragment tagged "updateReminder"
- * with the new-version title, both on first setup and after the activity is recreated. Each test
- * builds the activity, then waits until the fragment's dialog appears instead of checking at once.
+ * with the new-version title: on first setup, after the activity is recreated, and after it is
+ * stopped and started again. Each test builds the activity, then waits until the fragment's dialog
+ * appears instead of checking at once.
  */
 package com.galmebex.dp.books.android.main;
 
 import com.galmebex.dp.books.android.ServerRule;
 import static com.galmebex.dp.books.android.Views.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 public class UpdateReminderTest {
 
     /**
-     * A class rule is set up once and shared by both tests.
+     * A class rule is set up once and shared by all tests.
      */
     @ClassRule
     public static final ServerRule server = new ServerRule();
@@ -50,7 +52,7 @@
         }
         // The short-circuit makes a missing reminder fail the assertion instead of throwing.
         assertTrue(reminder != null && reminder.getDialog().isShowing());
-        assertEquals("A new version is available", ((TextView) reminder.getDialog().findViewById(R.id.reminder_title)).getText().toString());
+        assertNewVersionTitle(reminder);
     }
 
     @Test
@@ -62,7 +64,21 @@
         // After recreate, controller.get() returns the new activity, so the wait checks the new
         // screen's fragments.
         runUntil(() -> shownReminder(controller.get()) != null);
-        assertEquals("A new version is available", ((TextView) shownReminder(controller.get()).getDialog().findViewById(R.id.reminder_title)).getText().toString());
+        assertNewVersionTitle(shownReminder(controller.get()));
+    }
+
+    @Test
+    public void aScreenLeftAndReopenedShowsTheReminderAgain() throws Exception {
+        final ActivityController<MainAct2c> controller = Robolectric.buildActivity(MainAct2c.class).setup();
+        runUntil(() -> shownReminder(controller.get()) != null);
+        // Leaving the app stops the activity without destroying it, and the dialog is hidden with it.
+        controller.pause().stop();
+        // Without this check the wait below could pass on a dialog that never went away.
+        assertNull(shownReminder(controller.get()));
+        // Restarting a stopped activity also starts it, so only the resume is left to do.
+        controller.restart().resume();
+        runUntil(() -> shownReminder(controller.get()) != null);
+        assertNewVersionTitle(shownReminder(controller.get()));
     }
 
     /**
@@ -72,4 +88,12 @@
         final DialogFragment reminder = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("updateReminder");
         return reminder != null && reminder.getDialog() != null && reminder.getDialog().isShowing() ? reminder : null;
     }
+
+    /**
+     * Checks the title in the reminder's dialog, which must already exist.
+     */
+    private static void assertNewVersionTitle(DialogFragment reminder) {
+        final TextView title = (TextView) reminder.getDialog().findViewById(R.id.reminder_title);
+        assertEquals("A new version is available", title.getText().toString());
+    }
 }
